Unsaved edits on the timetable settings screen must survive a configuration change such as a rotation. Today, when the activity is recreated, it loads the timetable from its intent into the retained view model again, so changed durations and sections are overwritten without warning. A class or break duration picker that is open at that moment disappears as well.

After a recreation the screen should keep the edits made so far. An open duration picker should come back at the minutes it was showing. Only one duration picker should be open at a time. A first launch must load as it does now.

The defect starts in loadInitialData. It reads the KEY_TIME_TABLE extra and passes it to viewModel.loadTimeTableFromData every time it runs, and it runs at the end of every initView. A configuration change creates a new activity instance with the same intent extra. The view model, however, belongs to the ViewModelStore and is retained, so the original timetable is loaded on top of a view model that already holds the user's edits.

Take a timetable that arrives with a class duration of 45, which the user changes to 50 without saving. After a rotation the present lines call loadTimeTableFromData with the wrapper that still says 45. The view model presumably takes that value over, so the 50 is lost. With the new lines the second activity finds isInitialDataLoaded already true, loadInitialData returns before it reads the intent, and the view model keeps 50.

The second symptom has the same trigger. showMinutePicker builds a plain Dialog that belongs to the activity instance, and nothing holds on to it after show(). When the activity is destroyed, the platform removes the window and logs it as leaked, and the new instance does not know that a picker was open. The user loses the wheel position and has to tap the row again.

For the reload, I need a flag that lives exactly as long as the view model's contents. A field in the activity is too short-lived, because it is reset on each recreation. A flag in the saved instance state is too long-lived, because it also survives process death. In that case the view model is new and empty of the intent's data, and a restored flag would wrongly skip the only load it needs.

So I put the state in a small ViewModel of its own, EditSession, obtained through ViewModelProvider(this) like any other. It shares the activity's ViewModelStore with TimeTableSettingViewModel, so the two are retained together and dropped together. After process death both are new, isInitialDataLoaded is false, and the timetable is loaded from the intent again. The edits themselves are still lost in that case, as they are now; this change only concerns recreation with a retained view model.

The flag could arguably sit inside TimeTableSettingViewModel, but the decision to read the intent is made in this activity, and so is the decision to reopen a picker. I also considered removing the extra from the intent after the first load. That would rely on the recreated activity receiving the same mutated Intent object, which is a much weaker guarantee than the lifetime of a ViewModelStore.

EditSession has to be a public nested class, because the default factory creates it by reflection from another package. MinutePicker can stay private, since only the activity constructs it. It bundles the dialog, the wheel, minValue and the setting type, and it computes selectedMinutes as minValue plus the wheel's currentItemPosition. The confirm button and the teardown code both read that property, so the row-to-minutes mapping is written only once.

In onDestroy I check dialog.isShowing before recording anything. A picker the user has cancelled or confirmed stays referenced in minutePicker, but isShowing is false as soon as dismiss() returns. That makes a dismiss listener unnecessary, and it avoids a timing problem, because Dialog delivers dismiss callbacks through a message and one could arrive after the activity has gone. The recorded value is a pair of the setting type and the selected minutes, and the dialog is then dismissed properly before super.onDestroy().

On the way back, restoreMinutePicker takes the pair, clears it, and calls showClassDurationPicker or showBreakDurationPicker with the minutes. Clearing it first matters: otherwise a picker that is restored and then cancelled would return on the next rotation. Going through these two functions also gives the reopened dialog fresh callbacks bound to the new activity, so a confirmed value reaches viewModel.updateClassDuration or viewModel.updateBreakDuration and the toast as usual.

Consider the break picker, whose minimum is 1, with the wheel at position 14. That stands for 15 minutes. Today a rotation discards this, and tapping the row again starts from the stored break duration. With the new lines openPicker holds BREAK_DURATION with 15, and showBreakDurationPicker receives 15 as initialMinutes, which takes precedence over viewModel.breakDuration.value. The wheel therefore starts at 15 again. The view model itself is not touched until the user confirms.

The order in initView matters too. The picker has to be restored after loadInitialData, once the view model and its observers are in place. BaseActivity probably calls initView from onCreate, and showing a Dialog at that stage is allowed. The present comment says that loading comes last, which is no longer true, so I reword it.

Tracking a single picker raises the question of two quick taps on a duration row, which can stack two dialogs today because every call to showMinutePicker simply shows another one. Only the newest would be tracked, and the one beneath it would leak on a recreation. I therefore dismiss a previous picker before showing the next. This is a small visible difference, but stacked copies of the same wheel are of no use to anybody.

Existing calls stay valid. showClassDurationPicker and showBreakDurationPicker gain an optional argument, and showMinutePicker gains an optional settingType placed before onConfirm, so the trailing-lambda form still compiles. A picker opened without a setting type is dismissed on destruction but not restored. TimeTableActivity starts this screen both with a timetable and with null. With null there is no extra to reload, so those edits are not overwritten even now, and only the picker handling makes a difference there. The time range dialog stays outside this change, because restoring it depends on what TimeRangePickerDialog lets callers read, which still has to be checked.

A test should launch with a timetable, change a duration, recreate the activity through ActivityScenario and assert that the changed value is still in the view model. A second should move the break wheel to 15, recreate, check that the picker is showing 15, then cancel, recreate again and check that no picker appears. A third should confirm that a first launch still loads the extra. One narrow gap remains: the initial wheel selection is posted, so a recreation before that runnable has run would probably record the first row. I accept that, since the window is very short and nothing is written without a confirmation.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,14 +65,50 @@
     lateinit var adapter: TimeTableSettingAdapter
     lateinit var viewModel: TimeTableSettingViewModel
 
+    private val editSession: EditSession by lazy {
+        ViewModelProvider(this)[EditSession::class.java]
+    }
+
+    // The picker shown last. It may already be dismissed, so check dialog.isShowing.
+    private var minutePicker: MinutePicker? = null
+
+    /**
+     * 编辑会话状态
+     *
+     * It lives in the same ViewModelStore as viewModel, so both survive a configuration change
+     * together and both are new after process death.
+     */
+    class EditSession : ViewModel() {
+        /** True once loadInitialData has run for the current view model. */
+        var isInitialDataLoaded = false
+
+        /** Setting and minutes of the picker that was open when the activity was destroyed. */
+        var openPicker: Pair<TimeTableSettingItem.SettingType, Int>? = null
+    }
+
+    /**
+     * 已打开的分钟选择器
+     */
+    private class MinutePicker(
+        val dialog: Dialog,
+        private val wheelPicker: WheelPicker,
+        private val minValue: Int,
+        val settingType: TimeTableSettingItem.SettingType?
+    ) {
+        // The inverse of the index mapping: with min 1, wheel position 9 returns 10 minutes.
+        val selectedMinutes: Int
+            get() = minValue + wheelPicker.currentItemPosition
+    }
+
     override fun getTrackPageName(): String = "page_time_table_setting"
 
     override fun getLayoutId(): Int = R.layout.activity_time_table_setting
 
     /**
      * The order matters. Views must be found before the RecyclerView and click listeners use them,
-     * and the view model must exist before the observers attach. Loading comes last so its updates
-     * reach observers that are already registered.
+     * and the view model must exist before the observers attach. Loading comes after that so its
+     * updates reach observers that are already registered. A picker that was open before a
+     * recreation is restored last, on top of the finished screen.
      */
     override fun initView() {
         initStatusBar()
@@ -81,6 +118,7 @@
         setupClickListeners()
         observeViewModel()
         loadInitialData()
+        restoreMinutePicker()
     }
 
     /**
@@ -336,10 +374,53 @@
      * 加载初始数据
      */
     fun loadInitialData() {
+        // After a configuration change the retained view model already holds the user's edits;
+        // loading the intent's timetable again would overwrite them.
+        if (editSession.isInitialDataLoaded) return
+
         // Without the extra nothing is loaded and the view model's starting values stay in place.
         intent.getParcelableExtra<CourseTimeTableWrapper>(KEY_TIME_TABLE)?.let { timeTable ->
             viewModel.loadTimeTableFromData(timeTable)
         }
+        editSession.isInitialDataLoaded = true
+    }
+
+    /**
+     * 恢复重建前打开的时长选择器
+     */
+    private fun restoreMinutePicker() {
+        val (settingType, minutes) = editSession.openPicker ?: return
+        // Cleared first, so a picker that is cancelled later does not return on the next
+        // recreation.
+        editSession.openPicker = null
+
+        when (settingType) {
+            TimeTableSettingItem.SettingType.CLASS_DURATION -> showClassDurationPicker(minutes)
+            TimeTableSettingItem.SettingType.BREAK_DURATION -> showBreakDurationPicker(minutes)
+            else -> {}
+        }
+    }
+
+    /**
+     * 关闭当前的分钟选择器
+     */
+    private fun closeMinutePicker() {
+        minutePicker?.dialog?.dismiss()
+        minutePicker = null
+    }
+
+    /**
+     * Remembers an open duration picker for the next instance and dismisses it, so its window does
+     * not outlive the activity.
+     */
+    override fun onDestroy() {
+        minutePicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            picker.settingType?.let { settingType ->
+                editSession.openPicker = settingType to picker.selectedMinutes
+            }
+        }
+        closeMinutePicker()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -396,14 +477,17 @@
     /**
      * 显示课程时长选择器
      */
-    fun showClassDurationPicker() {
-        // Class length ranges from MIN_CLASS_DURATION to 120 minutes; the current value falls back
-        // to the default while unset.
+    fun showClassDurationPicker(initialMinutes: Int? = null) {
+        // Class length ranges from MIN_CLASS_DURATION to 120 minutes. The wheel starts at
+        // initialMinutes if given, else at the current value, else at the default.
         showMinutePicker(
             title = Resource.getString(R.string.set_class_duration),
-            currentValue = viewModel.classDuration.value ?: TimeTableConstants.DEFAULT_CLASS_DURATION,
+            currentValue = initialMinutes
+                ?: viewModel.classDuration.value
+                ?: TimeTableConstants.DEFAULT_CLASS_DURATION,
             minValue = TimeTableConstants.MIN_CLASS_DURATION,
-            maxValue = 120
+            maxValue = 120,
+            settingType = TimeTableSettingItem.SettingType.CLASS_DURATION
         ) { selectedMinutes ->
             viewModel.updateClassDuration(selectedMinutes)
             CourseToast.showToast(getString(R.string.class_duration_set_to_minutes, selectedMinutes.toString()))
@@ -413,13 +497,17 @@
     /**
      * 显示课间时长选择器
      */
-    fun showBreakDurationPicker() {
-        // Break length ranges from 1 to 60 minutes.
+    fun showBreakDurationPicker(initialMinutes: Int? = null) {
+        // Break length ranges from 1 to 60 minutes. The starting value is chosen as for the class
+        // length.
         showMinutePicker(
             title = Resource.getString(R.string.set_break_duration),
-            currentValue = viewModel.breakDuration.value ?: TimeTableConstants.DEFAULT_BREAK_DURATION,
+            currentValue = initialMinutes
+                ?: viewModel.breakDuration.value
+                ?: TimeTableConstants.DEFAULT_BREAK_DURATION,
             minValue = 1,
-            maxValue = 60
+            maxValue = 60,
+            settingType = TimeTableSettingItem.SettingType.BREAK_DURATION
         ) { selectedMinutes ->
             viewModel.updateBreakDuration(selectedMinutes)
             CourseToast.showToast(getString(R.string.break_duration_set_to_minutes, selectedMinutes.toString()))
@@ -434,8 +522,13 @@
         currentValue: Int,
         minValue: Int,
         maxValue: Int,
+        settingType: TimeTableSettingItem.SettingType? = null,
         onConfirm: (Int) -> Unit
     ) {
+        // Only one picker is open at a time. One without a settingType is not restored after a
+        // recreation.
+        closeMinutePicker()
+
         // The dialog is cancelable by back or outside touch, sits at the bottom with a transparent
         // background, and spans the full width.
         val dialog = Dialog(this).apply {
@@ -470,13 +563,13 @@
         // finished.
         wheelPicker.post { wheelPicker.setSelectedItemPosition(initialIndex) }
 
+        val picker = MinutePicker(dialog, wheelPicker, minValue, settingType)
+        minutePicker = picker
+
         dialog.apply {
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                // The inverse of the index mapping: with min 1, wheel position 9 returns 10
-                // minutes.
-                val selectedMinutes = minValue + wheelPicker.currentItemPosition
-                onConfirm(selectedMinutes)
+                onConfirm(picker.selectedMinutes)
                 dismiss()
             }
             show()
